Hardware decoding can only be switched off by clearing the MediaCodec decoders one by one, and that loses the record of which ones were chosen. A caller who wants software decoding for a while has to remember the earlier choice and put it back.

Please let callers hold back MediaCodec decoding as a whole and release it again, with the chosen decoders surviving untouched. While it is held back, both MediaCodec types should read as disabled. Callers should still be able to see what is chosen and whether the hold is on. Nothing should change for anyone who never uses it.

The decoder settings live in one static bit mask, mVideoDecoder, and each decoder type number is its own bit index. That mask answers two questions at once: which decoders somebody has chosen, and which decoders may be used at this moment. As long as those two answers are always the same, one mask is enough. They come apart as soon as a caller wants to keep away from hardware decoding for a while without giving up the choice.

Today the only way to get that effect is through setDecoder or setDecoderDisable for each MediaCodec type, or by writing the mask directly. Either way the bits are gone afterwards, and nothing in the class remembers that they were set. There is already a combined question, isMediaCodecEnable, which asks about MEDIACODEC_AVC and MEDIACODEC_HEVC together, but there is no combined way to act on the pair. So the need is real, and it sits in this class, because the class owns the state.

The obvious first idea is to save a copy of the mask when the hold begins and write it back when it ends. I don't like it, because the state is shared across the process and the mask is a public field. Any selection made between the two calls would be overwritten by the old copy. The player widget also assigns 1L to mVideoDecoder directly, and a saved copy would silently undo that assignment when it is restored. Two holds in a row would be another trap, since the second would save an already reduced mask.

A separate boolean avoids all of that. mMediaCodecSuspended sits beside the mask and never touches it, and the hold is applied only when a decoder is read. Setting it twice is the same as setting it once, and clearing it has nothing to restore. The cost is that it does not count nested holds: if two parties suspend and one of them resumes, decoding is released for both. That matches how the other settings here behave, where the last caller wins, so I state it in the comment on the setter and don't build a counter.

The place to apply the hold is getDecoderEnable. The player widget passes getDecoderEnable(1) on as 1 or 0 and combines isMediaCodecEnable with a check on its surface, so both readings have to agree. They do without further work, since isMediaCodecEnable is just the two getDecoderEnable calls joined by an or. If I put the check in isMediaCodecEnable alone, the combined answer would be false while the single answer for AVC could still be true.

Once getDecoderEnable can say no for a chosen decoder, the plain choice needs its own reader. Without one, a settings screen that shows the chosen decoders would appear to lose them during a hold. The existing switch over the known types already gives exactly that reading, so it becomes the body of isDecoderSelected, and getDecoderEnable asks it after checking the hold. Unknown type numbers then still read as disabled through both, because they fall through to the same switch and its false starting value.

Take the default mask with MEDIACODEC_AVC enabled on top, so the bits for AVCODEC and MEDIACODEC_AVC are set. Under the present code getDecoderEnable(MEDIACODEC_AVC) is true, and the only way to make it false is to clear the bit, after which nothing can tell that it was ever set. Under the new code the same mask gives true while no hold is on, false after setMediaCodecSuspended(true), and true again after setMediaCodecSuspended(false). Throughout the hold isDecoderSelected(MEDIACODEC_AVC) stays true, and getDecoderEnable(AVCODEC) stays true as well.

A second case is a change of mind during the hold. With the hold on, a caller enables MEDIACODEC_HEVC. The setter records the bit as usual, getDecoderEnable(MEDIACODEC_HEVC) still answers false, and the decoder becomes usable once the hold is lifted. That could surprise someone who enables a decoder and reads it straight back, so the comments on both setters should say that they change the selection and leave the hold alone. Likewise, if the mask is assigned 1L during a hold, lifting it leaves only AVCODEC enabled, which is what the assignment asked for.

LENT_HEVC is not affected. It handles HEVC by its name, but it is not one of the two types that isMediaCodecEnable counts as MediaCodec, and I keep to that same pair. I also don't force AVCODEC on during a hold. The default mask contains it, and the existing comment says its bit cannot be cleared through the methods, so only a direct write to the mask can leave it out. Overruling such a write would be a separate decision.

One limit remains: code that reads mVideoDecoder directly sees the selection and not the hold. Making the field private would break the direct assignment in the player widget, so it stays public and its comment now speaks of selected decoders. It still has to be checked whether any other code reads the raw mask to decide what to use. A player that has already been given its options probably keeps them too, so a hold is best set before playback is prepared. The hold starts out as false, so a program that never sets it gets the same answers from getDecoderEnable as before.

A test should pin down the round trip first: select AVC, suspend, see both MediaCodec readings and isMediaCodecEnable as false, resume, and see AVC true and HEVC still false. It should compare mVideoDecoder before and after, check that AVCODEC and LENT_HEVC read the same during the hold, and cover a selection changed while the hold is on. An unknown type number should read false from both getters in either state. Because everything is static, each test has to put the mask and the hold back when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide decoder settings in static fields: a bit mask of enabled video decoders and a
  * separate set of option flags. Each decoder type number doubles as its bit index, so the setters
- * and getDecoderEnable only shift by the type. Every setter ignores unknown type numbers, and
- * getDecoderEnable reads them back as disabled. Because the state is static, every caller in the
- * process shares and sees the same settings.
+ * and isDecoderSelected only shift by the type. Every setter ignores unknown type numbers, and the
+ * getters read them back as disabled. MediaCodec decoding can also be suspended as a whole:
+ * getDecoderEnable then reports both MediaCodec types as disabled, while the mask keeps the
+ * selection. Because the state is static, every caller in the process shares and sees the same
+ * settings.
  */
 package com.renvozo.mtplayer;
 
@@ -21,11 +23,29 @@
     public static final int DECODER_CONFIG_FALLBACK_TO_LENT = (1 << 1);
     public static final int DECODER_CONFIG_CREATE_BY_TYPE = (1 << 4);
 
-    // Bit mask of enabled decoders, indexed by decoder type
+    // Bit mask of selected decoders, indexed by decoder type
     public static long mVideoDecoder = (1L << AVCODEC);
     public static int mVideoDecoderConfigFlags = 0;
 
+    // While true, the MediaCodec types read as disabled whatever mVideoDecoder holds
+    private static boolean mMediaCodecSuspended = false;
+
+    /**
+     * Tells whether a decoder may be used right now: it has to be selected and must not be held
+     * back by setMediaCodecSuspended.
+     */
     public static boolean getDecoderEnable(int decoder) {
+        if (mMediaCodecSuspended && isMediaCodecType(decoder)) {
+            return false;
+        }
+        return isDecoderSelected(decoder);
+    }
+
+    /**
+     * Tells whether a decoder is selected in the mask, even while MediaCodec decoding is
+     * suspended.
+     */
+    public static boolean isDecoderSelected(int decoder) {
         boolean ret = false;
 
         switch (decoder) {
@@ -45,6 +65,23 @@
         return getDecoderEnable(MEDIACODEC_AVC) || getDecoderEnable(MEDIACODEC_HEVC);
     }
 
+    private static boolean isMediaCodecType(int decoder) {
+        return decoder == MEDIACODEC_AVC || decoder == MEDIACODEC_HEVC;
+    }
+
+    /**
+     * Holds back both MediaCodec decoders, or releases them again, without touching the selection
+     * in mVideoDecoder. Calls are not counted: a single call with false ends the suspension,
+     * however many calls with true came before it.
+     */
+    public static void setMediaCodecSuspended(boolean suspended) {
+        mMediaCodecSuspended = suspended;
+    }
+
+    public static boolean isMediaCodecSuspended() {
+        return mMediaCodecSuspended;
+    }
+
     public static void setDecoder(int decoder, boolean enable) {
         if (enable) {
             setDecoderEnable(decoder);
@@ -54,6 +91,7 @@
     }
 
     /**
+     * Removes a decoder from the selection; a MediaCodec suspension stays as it is.
      * AVCODEC has no case here, so once its bit is set it cannot be cleared through these methods.
      */
     public static void setDecoderDisable(int decoder) {
@@ -66,6 +104,10 @@
         }
     }
 
+    /**
+     * Adds a decoder to the selection. A MediaCodec type selected during a suspension is recorded
+     * here, but getDecoderEnable reports it only once the suspension ends.
+     */
     public static void setDecoderEnable(int decoder) {
         switch (decoder) {
             case AVCODEC:
